Each primitive type's descriptor character appears only in its constructor call. Any code that turns a descriptor character such as 'I' back into the world's shared instance has to repeat the same nine-way mapping, and that mapping must stay in step with the fields. The world should answer this lookup from the types it already creates, so the mapping is kept in one place.

Today the world makes its nine primitive types as field initialisers. Each one calls `new PrimitiveType(this, ...)` with a descriptor character and a name, for example 'J' and "long". That pairing lives only in these lines. Types of one world are compared with ==, so code elsewhere that reads a descriptor has to go from the character to exactly these instances. The world offers no way to do that, so every such reader probably needs its own switch over 'Z', 'C', 'B', 'S', 'I', 'J', 'F', 'D' and 'V' that returns `world.BOOLEAN` and so on. That is a second copy of a table this class already holds implicitly.

I want the world to record each primitive as it creates it, and to answer a lookup by descriptor character. The nine public fields stay exactly as they are, with the same names and values, because callers use `world.INT`, `world.DOUBLE` and `world.VOID` directly. Only their initialisers go through a small private factory. The factory builds the `PrimitiveType` and stores it in an array indexed by the descriptor character. A `getPrimitiveType(char)` method then reads that array. I considered keeping the switch and moving it into the world as a method. That still writes each character twice, once in the constructor call and once in the case label, and that is the duplication I want gone.

Order matters because these are field initialisers. They run in textual order, before any subclass constructor. So the array field has to be declared above `BOOLEAN`, or it would still be null when the first call to `primitive` runs. Calling a private instance method from a field initialiser is fine here. It touches only the array and `this`, and `this` is already passed to `PrimitiveType` today. I size the array at 128 so every ASCII character can index it directly. The lookup checks the bound, so a character at or above 128 returns null instead of throwing. Characters that name no primitive, such as 'L' or '[', find an empty slot and also return null. That lets a descriptor reader fall through to its class and array handling.

Some examples. With the new lines, `getPrimitiveType('I')` returns the same object as `INT`, and `getPrimitiveType('V')` returns `VOID`. `getPrimitiveType('L')` returns null, and so does `getPrimitiveType('\u00e9')`. Under the present lines none of these calls exists, so a caller has to write the mapping itself. The fields keep their current values, so `assertSame(w.VOID, init.getReturnType())` in the standalone tests behaves as before.

A test should check that every field comes back from its own character with assertSame, including 'V' for `VOID`. It should also check that 'L', '[', ')' and a character above 127 give null. Subclasses that still carry their own switch keep working. Moving them to the lookup can come separately.

@@ -11,15 +11,18 @@
  */
 public abstract class World {
 
-    public final PrimitiveType BOOLEAN = new PrimitiveType(this, 'Z', "boolean");
-    public final PrimitiveType CHAR = new PrimitiveType(this, 'C', "char");
-    public final PrimitiveType BYTE = new PrimitiveType(this, 'B', "byte");
-    public final PrimitiveType SHORT = new PrimitiveType(this, 'S', "short");
-    public final PrimitiveType INT = new PrimitiveType(this, 'I', "int");
-    public final PrimitiveType LONG = new PrimitiveType(this, 'J', "long");
-    public final PrimitiveType FLOAT = new PrimitiveType(this, 'F', "float");
-    public final PrimitiveType DOUBLE = new PrimitiveType(this, 'D', "double");
-    public final PrimitiveType VOID = new PrimitiveType(this, 'V', "void");
+    // Declared before the primitive fields, whose initialisers fill it in textual order.
+    private final PrimitiveType[] primitivesByDescriptor = new PrimitiveType[128];
+
+    public final PrimitiveType BOOLEAN = primitive('Z', "boolean");
+    public final PrimitiveType CHAR = primitive('C', "char");
+    public final PrimitiveType BYTE = primitive('B', "byte");
+    public final PrimitiveType SHORT = primitive('S', "short");
+    public final PrimitiveType INT = primitive('I', "int");
+    public final PrimitiveType LONG = primitive('J', "long");
+    public final PrimitiveType FLOAT = primitive('F', "float");
+    public final PrimitiveType DOUBLE = primitive('D', "double");
+    public final PrimitiveType VOID = primitive('V', "void");
 
     private final NullType nullType = new NullType(this);
 
@@ -28,6 +31,21 @@
      */
     public NullType getNullType() {
         return nullType;
+    }
+
+    /**
+     * The primitive type of this world with the given descriptor character, for example 'I'
+     * for int or 'V' for void; null if the character names no primitive type.
+     */
+    public PrimitiveType getPrimitiveType(char descriptor) {
+        return descriptor < primitivesByDescriptor.length
+                ? primitivesByDescriptor[descriptor] : null;
+    }
+
+    private PrimitiveType primitive(char descriptor, String name) {
+        PrimitiveType type = new PrimitiveType(this, descriptor, name);
+        primitivesByDescriptor[descriptor] = type;
+        return type;
     }
 
     /**
